The delete/select overlay on each page row acts on stale information. Its click handler keeps the row state that was worked out when the row was last fully bound. Rows often move or get their labels refreshed without a full rebind: the footer-update payload is one case, inserts and removals that shift rows are another. A later tap can then toggle move mode when it should delete, or the reverse. A tap should always act on the row as it is at that moment. The state should be worked out in one place, and page-only binding should be explicit about the story header row.

The adapter shows a story header at position 0 (view type 2) and page rows everywhere else (view type 1). For each page row, the full bind in the two-argument onBindViewHolder builds a PageLayoutConstructor.PageNeighbors. It uses the page at that position, the position itself, the page count, the prolog and epilog flags from the album info, allowMove, locked and the layflat-cover flag. It uses that object to set the labels and overlay visibility through bindMoveState. It also passes it to pagesHolder.bind.

The same bind installs a lambda on the row's overlay, and that lambda captures the local `neighbors`. On a click it checks the captured neighbors.hasEndMarker() and neighbors.hasFullBleed(). If either is true it may call dataSource.setMoveEnabled and stop. Only otherwise does it read the fresh getBindingAdapterPosition(), subtract one and call deletePage. So the choice between "toggle move" and "delete" comes from the last full bind. Only the index comes from the present.

The payload overload shows why that matters. When it sees the footer-update payload, it builds a new PageNeighbors for the current position and page count and calls bindMoveState with it. Then it returns without touching the overlay listener. The labels the user sees now describe the fresh state, but the click handler still holds the old object. The payload exists to refresh footers cheaply, so this is the path the adapter is designed to take after small changes. The same gap opens when RecyclerView shifts rows after a notifyItemInserted or notifyItemRemoved without rebinding them.

Take a list of five pages, with a row bound at position 4 as the last page. The end marker probably depends on position and page count, so say the bind gave it an end marker. A page is then appended, and the caller sends the footer payload to the old last row. bindMoveState now shows it as an ordinary row, since it is position 4 of 6. A tap still sees the captured hasEndMarker() as true and calls setMoveEnabled(true) instead of deletePage(3). The reverse case is just as wrong. A row that gains the end marker through a payload refresh still deletes a page when tapped.

The cleanest fix is to stop capturing state in the listener at all. The lambda should only hand the holder to a handler. That handler reads getBindingAdapterPosition() at click time, rebuilds the neighbors for that position from the data source, and then runs the same decision as today. The decision stays the same: end marker or full bleed means "maybe toggle move, then stop", and otherwise delete at position minus one. I keep the existing guard and log message for a negative page index word for word, so that case reads as it does now.

I could instead re-install the listener in the payload branch with the fresh neighbors. That would still leave row shifts uncovered, because a shift triggers no bind at all. It would also add a third copy of the neighbors setup. Resolving at click time covers every path at once, and building one PageNeighbors per tap costs nothing.

Building neighbors is now needed in three places: the full bind, the payload refresh and the click handler. The sixteen-line construction already appears twice word for word. I'm pulling it into one private method that takes a position. It fetches the edit item, its pages and the album flags, and returns the PageNeighbors built exactly as today. For the click handler it returns null when the position is negative or past the end of the page list. getBindingAdapterPosition() gives RecyclerView.NO_POSITION (-1) while a row is being removed, and a tap can land in that window. In that case the handler logs and does nothing. Today it would go on using the stale object, and could even flip move mode for a row that is on its way out.

The bounds check must not quietly change the bind paths. In the full bind I still call pages.get(position) directly for the page passed to pagesHolder.bind, so an out-of-range position fails there exactly as it does now. In the payload branch, a null result breaks out of the loop and falls through to the full bind, which fails the same way. A valid position gives the same bindMoveState call as before, so the visible result of a footer refresh does not change.

The view types are bare 1 and 2 in three places. I'm giving them named private constants. That is a compile-time constant, so the switch in onCreateViewHolder can still use them as case labels. The values stay 1 and 2, so any code that compares the results of getItemViewType sees no difference.

The two-argument bind casts the holder to PagesMoveViewHolder with no check. It is safe today only because the payload overload calls it for type 1 alone, and RecyclerView always enters through the payload overload. I'm putting the type check at the top of the full bind as well, so header rows are skipped no matter which overload is used. That does not change which rows get bound today. The payload overload also gets a flat early return for non-page rows in place of the nested `if (itemType == 1)`.

Inside the payload loop I keep the old test, an instanceof String check followed by equals against PagesMoveAdapter.footerUpdatePayload. The field is public and not final, so a swapped-around comparison would act differently if someone ever set it to null. I drop the check for `payloads.size() != 0`. The loop does nothing on an empty list, and the fall-through to the full bind is the same either way.

The full bind keeps everything else as it was: bindMoveState, then the overlay listener, then pagesHolder.bind with the same arguments in the same order. It still reads the edit item from the data source for that call as it does now. The listener is still set on each full bind rather than once at creation. PagesMoveViewHolder's overlay may only be ready once the holder is bound, so moving it is not worth the risk.

Outside the adapter nothing changes. PagesMoveCallbacks keeps its five methods, the public fields and the constructor stay as they are, and footerUpdatePayload keeps its name and value. Callers that post the payload or call notify methods get the same bind behaviour. The only difference they see is that taps now follow the state the row shows.

A test should pin several cases. First, bind a row, send the footer payload after changing the page list so that the row's end-marker state flips, then click the overlay: the callback must follow the new state, deletePage or setMoveEnabled. Second, bind a row and then shift it by a removal with no rebind; a click must use the new binding position both to choose the action and to compute the deleted index, which is position minus one. Third, a click while getBindingAdapterPosition() is NO_POSITION must call neither callback. Fourth, a footer payload for a page row must give the same labels and overlay visibility as before, and a full bind for position 0 must not try to cast the header holder.

@@ -21,6 +21,10 @@
 		implements PeltedorViewHolder.HolderListener {
 	
 	public static String footerUpdatePayload = "PAGE_FOOTER_UPDATE";
+
+	private static final int VIEW_TYPE_PAGE = 1;
+
+	private static final int VIEW_TYPE_STORY = 2;
 
 	public interface PagesMoveCallbacks {
 
@@ -84,7 +88,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 2 : 1;
+		return position == 0 ? VIEW_TYPE_STORY : VIEW_TYPE_PAGE;
 	}
 
 	public final void bindMoveState(BaseImageViewHolder base, PageLayoutConstructor.PageNeighbors neighbors) {
@@ -95,6 +99,61 @@
 
 	}
 
+	/**
+	 * Builds the neighbour state for the page row at the given adapter position,
+	 * or returns null when the position does not address a page.
+	 */
+	private PageLayoutConstructor.PageNeighbors buildNeighbors(int position) {
+		PageEditCacheItem treeItem = dataSource.getEditItem();
+		ArrayList<FlipPage> pages = treeItem.getTreeData().getPages();
+		if (position < 0 || position >= pages.size()) {
+			return null;
+		}
+		FlipPage page = pages.get(position);
+		boolean hasProlog = treeItem.getAlbumInfo().hasProlog();
+		boolean hasEpilog = treeItem.getAlbumInfo().hasEpilog();
+		boolean layflatCover = treeItem.getTreeData().isLayflatCover();
+
+		return new PageLayoutConstructor.PageNeighbors(
+				page,
+				position,
+				pages.size(),
+				hasProlog,
+				hasEpilog,
+				allowMove,
+				locked,
+				layflatCover
+		);
+	}
+
+	/**
+	 * Resolves the row's current position and state at click time, so that
+	 * rows shifted or refreshed through payloads act on what they show now.
+	 */
+	private void handleOverlayClick(PagesMoveViewHolder holder) {
+		int position = holder.getBindingAdapterPosition();
+		PageLayoutConstructor.PageNeighbors neighbors = buildNeighbors(position);
+		if (neighbors == null) {
+			Loggy.debug("PagesMoveAdapter",
+					"handleOverlayClick: no pos: " + position);
+			return;
+		}
+		if (neighbors.hasEndMarker() || neighbors.hasFullBleed()) {
+			if (canSelect){
+				dataSource.setMoveEnabled(neighbors.hasEndMarker());
+			}
+			return;
+		}
+		int pageIndex = position - 1;
+		if (pageIndex < 0) {
+			Loggy.debug("PagesMoveAdapter",
+					"onBindViewHolder.delete: no pos: " + pageIndex
+					+ " - боржоми не поможет");
+			return;
+		}
+		dataSource.deletePage(pageIndex);
+	}
+
 	@Override
 	public BaseImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
 												  int viewType) {
@@ -102,10 +161,10 @@
 			inflater = LayoutInflater.from(parent.getContext());
 		}
 		switch(viewType){
-			case 1:
+			case VIEW_TYPE_PAGE:
 				View v = inflater.inflate(LayoutIds.item_pages_move, parent, false);
 				return new PagesMoveViewHolder(v);
-			case 2:
+			case VIEW_TYPE_STORY:
 				if (storyHolder != null){
 					storyHolder = null;
 				}
@@ -127,44 +186,20 @@
 	@Override
 	public void onBindViewHolder(@NonNull BaseImageViewHolder holder,
 								 int position) {
+		if (getItemViewType(position) != VIEW_TYPE_PAGE) {
+			return;
+		}
 
 		PageEditCacheItem treeItem = dataSource.getEditItem();
-		ArrayList<FlipPage> pages = treeItem.getTreeData().getPages();
-		FlipPage page = pages.get(position);
-		boolean hasProlog = treeItem.getAlbumInfo().hasProlog();
-		boolean hasEpilog = treeItem.getAlbumInfo().hasEpilog();
-		boolean layflatCover = treeItem.getTreeData().isLayflatCover();
-
-		PageLayoutConstructor.PageNeighbors neighbors = new PageLayoutConstructor.PageNeighbors(
-				page,
-				position,
-				pages.size(),
-				hasProlog,
-				hasEpilog,
-				allowMove,
-				locked,
-				layflatCover
-		);
+		FlipPage page = treeItem.getTreeData().getPages().get(position);
+		PageLayoutConstructor.PageNeighbors neighbors = buildNeighbors(position);
 
 		PagesMoveViewHolder pagesHolder = (PagesMoveViewHolder) holder;
 		bindMoveState(pagesHolder, neighbors);
 
-		pagesHolder.getOverlay().setOnClickListener((view) -> {
-			if (neighbors.hasEndMarker() || neighbors.hasFullBleed()) {
-				if (canSelect){
-					dataSource.setMoveEnabled(neighbors.hasEndMarker());
-				}
-				return;
-			}
-			int pageIndex = pagesHolder.getBindingAdapterPosition() - 1;
-			if (pageIndex < 0) {
-				Loggy.debug("PagesMoveAdapter",
-						"onBindViewHolder.delete: no pos: " + pageIndex
-						+ " - боржоми не поможет");
-				return;
-			}
-			dataSource.deletePage(pageIndex);
-		});
+		// Rows shift on insert/remove and footer payloads refresh labels without
+		// a full bind, so the click must not rely on state captured here.
+		pagesHolder.getOverlay().setOnClickListener((view) -> handleOverlayClick(pagesHolder));
 
 		pagesHolder.bind(
 				dataSource.getEditItem(),
@@ -182,37 +217,21 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull BaseImageViewHolder holder, int position, @NonNull List<Object> payloads) {
-		int itemType = getItemViewType(position);
-		if (itemType == 1) {
-			if (payloads.size() != 0) {
-				for (Object payload : payloads){
-					if (payload instanceof String &&
-							((String) payload).equals(PagesMoveAdapter.footerUpdatePayload)){
-						PageEditCacheItem treeItem = dataSource.getEditItem();
-						ArrayList<FlipPage> pages = treeItem.getTreeData().getPages();
-						FlipPage page = pages.get(position);
-						boolean hasProlog = treeItem.getAlbumInfo().hasProlog();
-						boolean hasEpilog = treeItem.getAlbumInfo().hasEpilog();
-						boolean layflatCover = treeItem.getTreeData().isLayflatCover();
-
-						PageLayoutConstructor.PageNeighbors neighbors = new PageLayoutConstructor.PageNeighbors(
-								page,
-								position,
-								pages.size(),
-								hasProlog,
-								hasEpilog,
-								allowMove,
-								locked,
-								layflatCover
-						);
-						bindMoveState(holder, neighbors);
-						return;
-					}
+		if (getItemViewType(position) != VIEW_TYPE_PAGE) {
+			return;
+		}
+		for (Object payload : payloads){
+			if (payload instanceof String &&
+					((String) payload).equals(PagesMoveAdapter.footerUpdatePayload)){
+				PageLayoutConstructor.PageNeighbors neighbors = buildNeighbors(position);
+				if (neighbors != null) {
+					bindMoveState(holder, neighbors);
+					return;
 				}
+				break;
 			}
-			onBindViewHolder(holder, position);
-		}
-
+		}
+		onBindViewHolder(holder, position);
 	}
 
 	@Override
